Shift-click precise placement only works for blocks whose classes live in this mod's block package. Add-on or companion code with its own decoration blocks cannot opt in at all, because the package-name check is the only way to qualify. Provide a public way, named `allow`, to register individual blocks for precise placement. Part blocks must stay excluded, and existing blocks must behave as they do today.

Today `supported` decides eligibility from the block's class alone. It checks that the name starts with "com.seldadex.mdm.block." and that the block is not a `FurniturePartBlock`. `requested` relies on it, and the offset mixin probably does too, so a block defined anywhere else never qualifies, however well it would work with the plan and commit flow. The doc comment even states the limitation outright. An add-on block whose class is, say, com.example.addon.Lamp gets false from `supported` today, and shift-clicking it places it normally.

I want an explicit opt-in next to the package rule, not in place of it. The prefix check stays exactly as it is, so every block that qualifies now still qualifies without registering. A second condition accepts any block that was handed to a new `allow` method and is held in a set. I considered making the prefix configurable. That would be coarser, though: it admits whole packages, including blocks that may lack a usable shape, and it says nothing about intent. Registering the block instance matches how the rest of the code reasons about blocks, through instanceof checks and the item's `getBlock()`.

The set is a `ConcurrentHashMap.newKeySet()`. Registration most likely happens during mod setup, while `supported` runs on server and render threads during play, so a plain `HashSet` could be read while it is being changed. Blocks use identity equality, so membership means "this exact registered block". Passing null throws from the set itself, which is an acceptable failure for a setup call. A `FurniturePartBlock` handed to `allow` is rejected with an `IllegalArgumentException`. Part blocks only fill footprint cells, and quietly storing one that `supported` would reject anyway would hide a mistake. The exclusion inside `supported` also stays, so it still holds no matter what is in the set.

A registered block still has to meet the other expectations of the flow. `commit` throws if the block entity at the position does not implement `PlacementOffsetAccess`. That accessor is probably mixed into block entities in general, but whether an add-on block without a block entity can work still has to be checked by whoever registers it. The doc comment on `supported` now mentions `allow` so it no longer claims that the package prefix is the only route.

With the change, a com.example.addon.Lamp instance gives false before `allow(lamp)` and true after it. A block in com.seldadex.mdm.block gives true with or without registration. A part block gives false from `supported` and makes `allow` throw. A test should pin down these three cases, and also that registering one block does not make another instance of a different class eligible.

@@ -13,6 +13,8 @@
 import com.seldadex.mdm.block.FurniturePartBlock;
 import com.seldadex.mdm.block.MulticellFurniture;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -66,12 +68,26 @@
     ) {
     }
 
-    /**
-     * The class name must start with the block package prefix, so blocks whose classes live in
-     * other packages are rejected; part blocks only fill footprint cells and are excluded.
+    // Blocks outside the block package that opted in through allow.
+    private static final Set<Block> EXTRA = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Lets a block outside this mod's block package use precise placement. Part blocks are never
+     * accepted, since they only fill footprint cells.
+     */
+    public static void allow(Block block) {
+        if (block instanceof FurniturePartBlock)
+            throw new IllegalArgumentException("Part blocks cannot use precise placement: " + block);
+        EXTRA.add(block);
+    }
+
+    /**
+     * The class name must start with the block package prefix, or the block must have been passed
+     * to allow; part blocks only fill footprint cells and are excluded.
      */
     public static boolean supported(Block block) {
-        return block.getClass().getName().startsWith("com.seldadex.mdm.block.")
+        return (block.getClass().getName().startsWith("com.seldadex.mdm.block.")
+            || EXTRA.contains(block))
             && !(block instanceof FurniturePartBlock);
     }
 
